The web page activity loses everything when Android recreates it, for example on rotation. It loads the Url extra again from the start, so the user's place and the pages they visited are gone. A back press after recreation then finishes the screen instead of returning to the previous page. The page also keeps running while the activity is in the background, and its WebView is never released when the activity is destroyed. The page should follow the activity's lifecycle: history kept across recreation, no second load of the start address, paused while the activity is paused, and released on destroy.

The activity builds all its views in code inside onCreate. It creates a WebView, a horizontal ProgressBar and a close ImageView in one FrameLayout, reads "Url" and "Visible" from the Intent, and loads the address through runOnUiThread when `url != null && !loadStarted`. `loadStarted` is a plain instance field. Nothing ever sets it before that check, so on every call of onCreate it is false and the address is loaded. The flag already shows the intent to load only once, but it has no effect, because a recreated activity is a fresh object.

Recreation is common. Rotation, a change of locale, or the process being trimmed in the background all build a new instance from the same Intent. That instance gets a new WebView with an empty history. Suppose the activity is started with Url "http://a/" and Visible true, and the user follows a link to page B. After a rotation the page is back at "http://a/". onBackPressed asks `webView.canGoBack()`, gets false, and calls `super.onBackPressed()`, so the screen closes. The user expected to return to A. The close image calls onBackPressed too, so it fails in the same way.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` returns the restored `WebBackForwardList`, or null when nothing could be restored. I will override onSaveInstanceState. It will store the WebView's bundle under its own key, together with the current `loadStarted`. In onCreate, once the WebView and both clients are set up, a non-null `savedInstanceState` will be restored from before the Url extra is looked at. `loadStarted` then becomes true only when the restore returned a list with at least one entry and the saved flag was true. The existing check `url != null && !loadStarted` then does exactly what it always meant to do, and the field finally carries real meaning.

For the same example after the change: the saved list holds A and B, so restoreState returns a list with a size of 2 and `loadStarted` is true. The load runnable is not posted, the page is on B, `canGoBack()` is true, and a back press goes to A. A second back press finishes the activity as before. On a first start `savedInstanceState` is null, `loadStarted` stays false, and the Url extra is loaded exactly as today.

The fallback matters. The bundle can be missing, for example when the activity was saved before it had any such key. It can also be unreadable, or the page may never have committed an entry, as when saving in the middle of the first load. In those cases the restore yields null or an empty list, and I treat that as "not loaded", so the Url extra is loaded fresh. That way the page is never left blank because of a partial restore. If the Url extra is null, the result is the same as today: nothing is loaded whatever the flag says.

I considered keeping the whole activity alive by declaring that it handles configuration changes itself. That would live in the manifest rather than in this class. It only covers configuration changes and not process death, and it leaves the still-useless flag as it is. Saving and restoring state covers both kinds of recreation and stays inside the activity's own code.

The keys will be private string constants prefixed with the class name, so they cannot clash with anything the base Activity saves in the same bundle. Nothing outside the class reads them. The Intent extras "Url" and "Visible" keep their names and defaults, so the launcher, which builds an Intent for this class, needs no change.

Visibility needs no saving. The WebView is set to GONE and then made visible only when the "Visible" extra is true. The extra comes from the same Intent after recreation, so the result is the same. The only code that hides the view otherwise is the close-address handler, and that handler finishes the activity, so it is never recreated in that state. The progress bar starts GONE and is driven again by onProgressChanged, so it needs nothing either.

The second half of the lifecycle is what happens to the old WebView. Today an activity that goes into the background leaves its page running: scripts, timers and media carry on. A destroyed activity also never releases its WebView, and on rotation that means a second page running alongside the new one. I will forward onPause and onResume to `webView.onPause()` and `webView.onResume()`. I deliberately do not use `pauseTimers()`, because that pauses the timers of every WebView in the process, and other parts of the program may host their own.

onDestroy will stop loading and clear the chrome client, so that a late progress callback does not reach the dying activity. It will then detach the WebView from its parent, destroy it, and finally call `super.onDestroy()`. Detaching before destroy is the usual order for a WebView still held in a layout. I keep the `webView` field set rather than nulling it. onBackPressed reads it without a check, and I do not want to add a new failure path for a caller that presses back late. The close-address path runs `finish()` and so now ends up in the same cleanup, which is what should happen.

onSaveInstanceState and the lifecycle callbacks use `webView` without null checks. That is safe because onCreate assigns it before anything else that could fail, and Android calls these methods only after onCreate has returned.

One new import is needed, `android.webkit.WebBackForwardList`, for the value returned by restoreState. The comment on the load check will state when a load happens, and a comment on the field will say what `loadStarted` now records. The existing comments about visibility remain true, because the order of those lines does not change.

A test should start the activity with a Url and simulate recreation by passing the bundle from onSaveInstanceState into a new instance. It should check that `loadUrl` is not called a second time when the saved history is not empty, and that it is called when the saved bundle is empty or lacks the key. Back behaviour should be pinned through both paths the existing tests already use, `onBackPressed()` and a click on the close image. After a restore with two entries, the first back press should navigate rather than finish. A further case should check that destroying the activity detaches the WebView from its FrameLayout.

The existing tests, which build the activity from an Intent and press back or click close, go through a first start with no saved state. For them the load, the visibility and the back behaviour stay exactly as they are now.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,13 @@
 	private ImageView closeButton;
 	WebView webView;
 	ProgressBar progressBar;
+	// Set once the Url extra has been handed to the WebView, either by this instance or by the
+	// instance whose saved history this one restored.
 	private boolean loadStarted;
+	
+	// Keys under which the page survives the activity being recreated, for example on rotation.
+	private static final String STATE_WEB_VIEW = "HoiWebView.webView";
+	private static final String STATE_LOAD_STARTED = "HoiWebView.loadStarted";
 	
 	@Override
 	public void onBackPressed() {
@@ -42,6 +49,17 @@
 		} else {
 	    	super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list is kept so that back presses after recreation still walk the
+		// same history, and the flag keeps the Url extra from being loaded a second time.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_LOAD_STARTED, loadStarted);
 	}
 	
 	@Override
@@ -133,10 +151,20 @@
     	// false.
     	webView.setVisibility(View.GONE); 
 		
+		// A recreated activity takes its history back from the saved state instead of loading the
+		// Url extra again; a missing, unreadable or empty history falls back to a fresh load.
+		if(savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+			loadStarted = restored != null && restored.getSize() > 0
+					&& savedInstanceState.getBoolean(STATE_LOAD_STARTED, false);
+		}
+		
 		Intent i = getIntent();
 		final String url = i.getStringExtra("Url");
 		final boolean visible = i.getBooleanExtra("Visible", false);
 		
+		// Only a first start, or a recreation whose history could not be restored, loads the page.
 		if(url != null && !loadStarted) {
 			runOnUiThread(new Runnable() { 
 				public void run() {
@@ -155,4 +183,31 @@
 			});
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this page is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is stopped, detached and destroyed so that a recreated or finished activity
+		// does not leave the old page running scripts or reporting progress in the background.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
